The session list checkbox only works when a finger lifts inside a fixed 50 by 50 pixel square at its top-left corner. On denser screens that square is a fraction of the drawable. A tap that begins elsewhere, or a press cancelled by the list while scrolling, still toggles the row if the up lands in the square. A position past the end of the session list crashes the tap. Selection state can only change through a touch: nothing can read it or set it, and nothing hears about changes. The tap should toggle only on a real tap in a square that keeps its size on any screen, and code should be able to read, set and observe the same state.

Today all of the checkbox's behaviour sits inside the ACTION_UP branch of onTouchEvent. The up's coordinates are tested against x>=0&&x<=49&&y>=0&&y<=49, so the square is exactly 50 physical pixels on each side. If the session list is empty, the branch bails out. Otherwise it casts the row's ischoice value to Integer, flips it between 0 and 1 with a remove and a put, swaps the drawable between session_checkbox and session_checkbox_select, and calls normalCloseButton or showCloseButton followed by updateSessionEditButton on EmMainActivity.instance. ACTION_DOWN and ACTION_MOVE do nothing, and the method returns true for every event so the view keeps receiving the gesture.

That design has several weak points, and they all come from the same place. First, the hit square is in raw pixels. At density 1 it is 50 px, which is roughly the drawable. At density 2 the same 50 px is only 25 dip, so half of what the user sees as the checkbox does nothing. Second, nothing connects the down to the up. A finger can touch down at x=120, slide over the corner and lift at x=30, y=10, and the row toggles. Because there is no ACTION_CANCEL handling, a press that the list takes over for a scroll also leaves no trace. That case is harmless today only because the up never arrives, but it matters as soon as the down is tracked. Third, the only guard is size() == 0. A position at or past the end of a non-empty itemsseesion reaches get(position) and throws. Fourth, the selection logic is locked inside the touch handler. An adapter that wants to reflect a row's state, or a "select all" action, has to duplicate the remove/put and button calls by hand. Code that wants to react to a user toggle has no hook. The adapters that use this class call only setPosition, so everything else is free to grow.

I want to make checked state a proper part of the widget and make the touch handler a thin layer on top of it. The state lives where it already lives, in the ischoice entry of the row map. I do not want a private boolean, because the adapters recycle views and the row map is the only thing that survives recycling. So isChecked() reads the row at position with the same Integer cast as now and treats any non-zero value as selected, exactly as the old isChoice == 0 test did. setChecked(boolean) writes 1 or 0 with the same remove-then-put sequence, sets the matching drawable, and makes the same calls on EmMainActivity.instance in the same order: normalCloseButton for a newly selected row, showCloseButton for a newly deselected one, then updateSessionEditButton. toggle() is setChecked(!isChecked()). The touch handler then calls toggle(), so the visible effect of a valid tap is unchanged.

setChecked only touches the row map, the buttons and the listener when the value really changes. When the row already holds the requested state, it still resets the drawable. onScrollStateChanged replaces the image with next_up, so a caller that wants to restore the picture after a scroll can call setChecked with the current state and get the right drawable back without an extra button refresh. One subtlety is the value 2 or any other non-zero Integer. isChecked reports it as true, so toggle() calls setChecked(false), which sees a change and writes 0, just like the old else branch. setChecked(true) on such a row is not a change and leaves the stored value alone.

For range safety I add a small hasRow() check, position>=0 and position < itemsseesion.size(). It generalises the existing size() == 0 test rather than adding a separate guard. With an empty list, the tap does nothing as before. With a stale position past the end, it now does nothing instead of throwing, and isChecked reports false. I keep the cast as it is: a row that lacks an Integer under ischoice was a contract violation before and still is. The comment on the cast already says so, and I carry that wording over.

To observe changes I add a nested listener interface with one callback that receives the checkbox, its position and the new state, plus a setter next to setScrollListener. The callback fires only from setChecked when the value changes, after the EmMainActivity buttons are updated, so a listener sees the activity already in its new state. I deliberately do not route taps through performClick(). That would start invoking any OnClickListener an adapter may have set on the view, which never ran before because onTouchEvent never called the superclass. It would be a quiet behaviour change for existing callers.

The hit square becomes a constant of 50 density-independent pixels. A small helper converts it with the display metrics' density, rounds to the nearest pixel and keeps it at least one pixel. The test becomes x>=0&&x<hitSize&&y>=0&&y<hitSize. On a density 1 screen hitSize is 50, and x<50 is the same as the old x<=49, so medium-density devices behave exactly as now. At density 1.5 the square is 75 px, and at density 2 it is 100 px, which keeps it the same physical size as the drawable it covers. The numbers in the existing comment still hold at density 1: x=30, y=10 toggles and x=60 does not. I reword the comment to say the side is 50 dip.

Gesture tracking is a single boolean field. ACTION_DOWN stores whether the down landed inside the square. ACTION_CANCEL clears it. ACTION_UP toggles only when both the stored down and the up are inside, and clears the flag either way. ACTION_MOVE stays a no-op. I considered cancelling on any move outside the square. But a move that leaves and comes back inside is still a deliberate tap on the checkbox, and the up test already catches a finger that ends outside. The method keeps returning true for every event. That matters even more now, because without consuming ACTION_DOWN the up would never reach the view and the flag would never be checked.

Two examples show the difference. Say the device has density 2 and the row at position 3 has ischoice 0. A tap with down and up both at x=70, y=20 does nothing today, because 70 exceeds 49. With the new lines hitSize is 100, so the row becomes 1, the drawable turns to session_checkbox_select, normalCloseButton and updateSessionEditButton run, and the listener, if set, hears position 3 and true. Now take a density 1 device where the down is at x=120, y=20 and the up is at x=30, y=10. Today the row toggles. With the new lines the down records outside, so nothing changes.

The file header describes the tap in one sentence, and that sentence becomes incomplete. I rewrite it to say the tap must start and end in the corner square, that an optional listener is told, and that the state can be read and set from code. The scroll and vCard parts stay as written. The comment on setPosition gets the same extension, because setting and reading state also depend on position being bound. HandleVCardInfo, the constructors, backtype and onScrollStateChanged do not take part in this and stay untouched.

No new imports are needed. getResources() and setImageResource come from the view hierarchy, Math.max is java.lang, and the listener interface is nested in the class. Existing callers keep working: setPosition keeps its signature and its only job, and nothing they relied on is renamed.

A test should pin the following down. At density 1, an up at (49,49) after a down inside toggles, while an up at (50,10) does not. At density 2, (70,20) toggles. A down outside followed by an up inside does not toggle. A down inside followed by ACTION_CANCEL and then an up inside does not toggle. A position equal to itemsseesion.size() neither throws nor changes anything. setChecked with the current value leaves the row map and the listener untouched but still sets the matching drawable. An ischoice of 2 becomes 0 after one toggle.

@@ -1,7 +1,8 @@
 /*
- * An image checkbox for list rows. A tap near its top-left corner flips the ischoice flag of the
- * row at its set position in EmMainActivity.itemsseesion, swaps the drawable and asks
- * EmMainActivity.instance to update its close and edit buttons. It also receives vCard results,
+ * An image checkbox for list rows. A tap that starts and ends inside a square at its top-left
+ * corner flips the ischoice flag of the row at its set position in EmMainActivity.itemsseesion,
+ * swaps the drawable, asks EmMainActivity.instance to update its close and edit buttons and tells
+ * an optional listener; code can read and set the same state. It also receives vCard results,
  * caches them on the PersonInfo for the jid set through setVCardJID or setGroupGid, and opens
  * EmVCardActivity with the card's fields. Scroll state changes reset the image.
  */
@@ -27,6 +28,19 @@
 public class EmCheckBox extends ImageView implements AbsListView.OnScrollListener , EmVCardInterface {
 	
 	public static boolean enable = true;
+	
+	/**
+	 * Side of the tappable square at the top-left corner, in density-independent pixels.
+	 */
+	private static final int HIT_SIZE_DIP = 50;
+	
+	/**
+	 * Whether the ACTION_DOWN of the current gesture landed inside the tappable square.
+	 */
+	private boolean downInside;
+	
+	private OnCheckedChangeListener checkedListener;
+	
 	public void setContextJid(String contextjid)
 	{
 		this.contextjid=contextjid;
@@ -44,6 +58,14 @@
 	{
 		CONTACT,
 		GROUP,
+	}
+	
+	/**
+	 * Told after the row's ischoice flag has changed and EmMainActivity's buttons are updated.
+	 */
+	public interface OnCheckedChangeListener
+	{
+		void onCheckedChanged(EmCheckBox checkBox, int position, boolean checked);
 	}
 	
 	
@@ -86,14 +108,84 @@
 		this.lv=lv;
 	}
 	
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+	{
+		this.checkedListener=listener;
+	}
+	
 	
 	int position;
 	/**
-	 * Index into EmMainActivity.itemsseesion; must be set for each bound row before it is tapped.
+	 * Index into EmMainActivity.itemsseesion; must be set for each bound row before it is tapped
+	 * or its checked state is read or set.
 	 */
 	public void setPosition(int position)
 	{
 		this.position=position;
+	}
+	
+	private boolean hasRow()
+	{
+		return position>=0&&position<EmMainActivity.itemsseesion.size();
+	}
+	
+	/**
+	 * Whether the row at the set position is selected; false when the position is outside
+	 * EmMainActivity.itemsseesion.
+	 */
+	public boolean isChecked()
+	{
+		if(!hasRow())
+		{
+			return false;
+		}
+		// The row map must hold an Integer under ischoice; 0 means unselected, and any
+		// other value is treated as selected.
+		int isChoice = (Integer) EmMainActivity.itemsseesion.get(position).get("ischoice");
+		return isChoice != 0;
+	}
+	
+	/**
+	 * Stores the state in the row, shows the matching drawable and, when the state changes,
+	 * updates EmMainActivity's buttons and tells the listener. Does nothing for a position
+	 * outside EmMainActivity.itemsseesion.
+	 */
+	public void setChecked(boolean checked)
+	{
+		if(!hasRow())
+		{
+			return;
+		}
+		boolean changed=isChecked()!=checked;
+		if(changed)
+		{
+			EmMainActivity.itemsseesion.get(position).remove("ischoice");
+			EmMainActivity.itemsseesion.get(position).put("ischoice", checked?1:0);
+		}
+		setImageResource(checked?R.drawable.session_checkbox_select:R.drawable.session_checkbox);
+		if(!changed)
+		{
+			return;
+		}
+		if(checked){
+			EmMainActivity.instance.normalCloseButton();
+		}else{
+			EmMainActivity.instance.showCloseButton();//出现删除
+		}
+		EmMainActivity.instance.updateSessionEditButton();
+		if(checkedListener!=null)
+		{
+			checkedListener.onCheckedChanged(this, position, checked);
+		}
+	}
+	
+	public void toggle()
+	{
+		if(!hasRow())
+		{
+			return;
+		}
+		setChecked(!isChecked());
 	}
 
 	
@@ -104,44 +196,45 @@
 		int eventaction = event.getAction(); 
 		int x = (int) event.getX();
 		int y = (int) event.getY();
+		int hitSize = getHitSize();
+		boolean inside = x>=0&&x<hitSize&&y>=0&&y<hitSize;
 
 		switch (eventaction) { 
 		case MotionEvent.ACTION_DOWN: 
-
+			downInside=inside;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			downInside=false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			break; 
 		case MotionEvent.ACTION_UP:
 
-			// Coordinates are relative to the view, so only ups inside a 50 by 50 pixel square at
-			// its top-left count; x=30, y=10 toggles, while x=60 does not.
-			if(x>=0&&x<=49&&y>=0&&y<=49)
+			// Coordinates are relative to the view. The up only counts when the down of the same
+			// gesture also landed in the 50 dip square at the top-left; at density 1 x=30, y=10
+			// toggles, while x=60 does not.
+			if(downInside&&inside)
 			{
-				if(EmMainActivity.itemsseesion.size() == 0){
-					break;
-				}
-				// The row map must hold an Integer under ischoice; 0 means unselected, and any
-				// other value is treated as selected and reset to 0.
-				int isChoice = (Integer) EmMainActivity.itemsseesion.get(position).get("ischoice");
-				if(isChoice == 0){ //没有被选中
-					EmMainActivity.itemsseesion.get(position).remove("ischoice");
-					EmMainActivity.itemsseesion.get(position).put("ischoice", 1);
-					setImageResource(R.drawable.session_checkbox_select);
-					EmMainActivity.instance.normalCloseButton();
-				}else{
-					EmMainActivity.itemsseesion.get(position).remove("ischoice");
-					EmMainActivity.itemsseesion.get(position).put("ischoice", 0);
-					setImageResource(R.drawable.session_checkbox);
-					EmMainActivity.instance.showCloseButton();//出现删除
-				}
-				EmMainActivity.instance.updateSessionEditButton();
+				downInside=false;
+				toggle();
 				break;
 			}
+			downInside=false;
+			break;
 		}
 		
 		// Consuming every event, including ACTION_DOWN, keeps the gesture delivered to this view
 		// so ACTION_UP arrives.
 		return true;  
+	}
+	
+	/**
+	 * Side of the tappable square in pixels on this screen, never less than one pixel.
+	 */
+	private int getHitSize()
+	{
+		float density=getResources().getDisplayMetrics().density;
+		return Math.max(1, (int) (HIT_SIZE_DIP*density+0.5f));
 	}
 	
 	@Override
